The upgrade step that realigns maxsequence reserved values is inconsistent about empty tables. Only ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT and WORKTYPE get 0 when their table has no rows. Every other row, such as MAXVARS or AUTOKEY, gets null written into maxreserved. The twenty-two nearly identical hand-typed statements also make that kind of drift easy to introduce and hard to spot.

Every listed row should be handled the same way: it gets the table's highest ID, or 0 when the table is empty. The statements should still run in the same order, and still only when dbIn is 2.

Today process fills an ArrayList with twenty-two literal update statements when dbIn is 2 and passes them to executeSql in one call. Each statement sets maxreserved on one maxsequence row, picked by tbname and name, to a sub-select over that row's table. The sub-selects are not written the same way. Five of them wrap the aggregate as isnull(max(x),0). The other seventeen use a bare max(x). A comment in the file says so openly: on an empty table a plain max yields null, "and that null is what gets written."

That is the weakness I want to remove. A null maxreserved on a sequence row is not a useful state. Whatever reads the row next has to treat null specially or it fails. Nothing about MAXVARS, AUTOKEY or CONTRACTDEFAULT makes them different from SITE or WORKTYPE. The split looks like the result of the wrapper being added by hand to some rows and not others. The root cause is that every statement is spelled out in full. A fix to one shape has to be repeated twenty-two times, and a reviewer has to diff long strings by eye to see which rows got it.

So the change has two parts that serve one purpose. Every row gets the same null-safe statement. The statements are generated from one description of the rows, so they cannot drift apart again. I do not want to simply paste isnull into the seventeen remaining literals. That would fix today's gap and leave the same trap for the next person.

Looking at the literals, each statement is fully determined by two values: the upper-case tbname and the upper-case sequence name. In every row the source table is the lower-case tbname (MAXMENU reads maxmenu, MAXATTRIBUTECFG reads maxattributecfg). The ID column is the lower-case sequence name (MAXATTRIBUTEID reads maxattributeid, SITEUID reads siteuid). I checked all twenty-two pairs against that rule and none breaks it, including the three pairs that share a sequence name across a base table and its cfg table. The data the step needs is therefore a list of twenty-two {tbname, name} pairs. I put them in a private static String[][] on the class, in exactly the order the literals are queued now, and build each statement with a small private static helper.

Lower-casing needs care. A plain toLowerCase uses the default locale. Under a Turkish locale, upper-case I maps to a dotless lower-case i. Every name here ends in ID, so MAXMENUID would turn into a column name the database does not have. The helper therefore calls toLowerCase(Locale.ENGLISH), which means java.util.Locale has to be imported next to the existing java.util imports. The WHERE clause keeps the upper-case values as given, because that is what the current literals compare against.

The generated text keeps the existing form exactly: "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table + ") where tbname='" + tbname + "' and name='" + name + "'". For the five rows that already use isnull, the statement comes out character for character the same as now. For the other seventeen, the only difference is the isnull wrapper.

Two examples. Take the MAXMENU row, and say the largest maxmenuid is 1200. Today it gets maxreserved 1200 from the bare max. After the change it gets isnull(1200,0), still 1200, so a populated table behaves the same. Now take MAXVARS with an empty maxvars table. Today max(maxvarsid) is null and null is written into maxreserved. After the change isnull(null,0) writes 0, the same result SITE or CLASSSPEC already give on an empty table.

I keep the isnull spelling rather than coalesce, because the branch only runs for dbIn 2 and the file already uses isnull there. Switching functions would be a separate decision about database dialects, and this step does not need it. The dbIn check itself also stays as it is. I am not extending the step to other dbIn values, because I have no evidence here of what those platforms need, and the header comment documents that nothing happens for them.

A helper method plus a static table is the lightest structure that works. A separate class or an enum of sequences would be more ceremony than one upgrade step deserves. Building the strings inline inside the loop would bury the SQL shape in index arithmetic. With the helper, its Javadoc is the one place that describes the statement and the empty-table rule. The table's Javadoc keeps the note, which currently sits as a comment among the literals, that MAXATTRIBUTE and MAXATTRIBUTECFG share the sequence name MAXATTRIBUTEID so only tbname tells them apart, and that the MAXOBJECT and MAXVIEWCOLUMN pairs work the same way. That fact still matters to anyone adding a row.

Inside process, the dbIn == 2 branch becomes a loop over the table that adds one statement per row. Everything after the branch is untouched. The sqlList.isEmpty() check, the single executeSql call and the clear all stay. So the statements still go to executeSql in one batch, in the same order, and for dbIn other than 2 the list stays empty and executeSql is not called. init is not touched either: scriptFileName and sameasNPcolumns are set exactly as before.

Some comments become false and must be mended. The file header says the step brings each row in line with the highest ID. I add that it writes 0 rather than null when the table is empty. The class Javadoc says "The class adds no fields of its own", which is wrong once a static table exists. I reword it to say the class adds no instance fields, and that the rows it aligns are listed in a static table. The in-method comments about plain max writing null, and about which rows use the isnull wrapper, go away with the literals. Their surviving content moves into the helper's Javadoc, with the 1200 example kept and an empty-table example added.

On edge cases: the helper receives only constants from the table, so there is no user input in the concatenation and no quoting concern beyond what the literals already had. A maxsequence row that does not exist still makes its update affect zero rows, as it does today. If a sub-select's table is missing, the failure surfaces from executeSql the same way it would now. The pairs are all non-null literals, so the helper needs no null handling.

A test should pin down three things. First, the list passed to executeSql for dbIn 2 has twenty-two entries, in the current order, starting with the MAXMENU statement and ending with the WORKTYPE one. Second, the ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT and WORKTYPE statements are identical to today's text, and the MAXMENU one reads "update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". Third, for another dbIn value executeSql is never invoked. Running the helper with the default locale set to Turkish would also confirm that maxmenuid keeps its dotted i.

@@ -2,8 +2,9 @@
  * Runs one upgrade step on top of AutoUpgradeTemplate. init names the SQL script after the class
  * and maps one non-persistent attribute. process then queues statements and hands them to
  * executeSql. The Java side does database work only when dbIn is 2: it brings the reserved value
- * of each listed maxsequence row into line with the highest ID in that row's table. For any other
- * dbIn value, process queues nothing and calls nothing.
+ * of each listed maxsequence row into line with the highest ID in that row's table, writing 0
+ * rather than null when that table is empty. For any other dbIn value, process queues nothing and
+ * calls nothing.
  */
 package psdi.transportation.en;
 
@@ -11,16 +12,51 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 /**
  * The three constructors differ only in whether they pass the output stream and mapping along with
- * the connection to the superclass. The class adds no fields of its own.
+ * the connection to the superclass. The class adds no instance fields of its own; the maxsequence
+ * rows it aligns are listed in a static table.
  */
 public class V600_358 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * The maxsequence rows that process aligns, in the order their statements are queued. Each row
+	 * holds the tbname first and the sequence name second. The source table and ID column are the
+	 * lower-case forms of those two values, so MAXMENU and MAXMENUID read max(maxmenuid) from
+	 * maxmenu. MAXATTRIBUTE and MAXATTRIBUTECFG share the sequence name MAXATTRIBUTEID, so only
+	 * tbname tells their rows apart; the MAXOBJECT and MAXVIEWCOLUMN pairs work the same way.
+	 */
+	private static final String[][] SEQUENCE_ROWS = new String[][]
+	{
+		{ "MAXMENU", "MAXMENUID" },
+		{ "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+		{ "SIGOPTION", "SIGOPTIONID" },
+		{ "APPDOCTYPE", "APPDOCTYPEID" },
+		{ "MAXAPPS", "MAXAPPSID" },
+		{ "MAXGROUP", "MAXGROUPID" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+		{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+		{ "ORGANIZATION", "ORGANIZATIONID" },
+		{ "MAXOBJECT", "MAXOBJECTID" },
+		{ "MAXOBJECTCFG", "MAXOBJECTID" },
+		{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID" },
+		{ "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+		{ "SITE", "SITEUID" },
+		{ "CLASSSPEC", "CLASSSPECID" },
+		{ "MAXVARS", "MAXVARSID" },
+		{ "AUTOKEY", "AUTOKEYID" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+		{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+		{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID" },
+		{ "WORKTYPE", "WORKTYPEID" }
+	};
+
 	/**
 	 * @param con
 	 *            the database connection
@@ -88,60 +124,12 @@
 
 		if (this.dbIn == 2)
 		{
-			// Each update finds the maxsequence row matching both tbname and name and sets its
-			// maxreserved to the current maximum of that table's ID column. For example, if the
-			// largest maxmenuid is 1200, the MAXMENU row gets maxreserved 1200. On an empty table
-			// a plain max yields null, and that null is what gets written.
-			sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			
-			// MAXATTRIBUTE and MAXATTRIBUTECFG share the sequence name MAXATTRIBUTEID, so only
-			// tbname tells their rows apart. The MAXOBJECT and MAXVIEWCOLUMN pairs below work the
-			// same way.
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-			// isnull(max(...),0) turns the empty-table case into 0 instead of null. The same
-			// wrapper is used for SITE, CLASSSPEC, PROPERTYDEFAULT and WORKTYPE, so those rows get
-			// a number even when their table has no rows.
-			sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-
-			sqlList.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-
+			// One update per maxsequence row, built the same way for every row so that an empty
+			// table yields 0 instead of null. The order follows SEQUENCE_ROWS.
+			for (int i = 0; i < SEQUENCE_ROWS.length; i++)
+			{
+				sqlList.add(buildMaxReservedSql(SEQUENCE_ROWS[i][0], SEQUENCE_ROWS[i][1]));
+			}
 		}
 
 		// Execute Additional SQL statements
@@ -154,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * Builds the update that finds the maxsequence row matching both tbname and name and sets its
+	 * maxreserved to the current maximum of that table's ID column. isnull(max(...),0) turns the
+	 * empty-table case into 0 instead of null, so every row gets a number. For example, if the
+	 * largest maxmenuid is 1200, the MAXMENU row gets maxreserved 1200; if maxvars has no rows, the
+	 * MAXVARS row gets 0.
+	 * 
+	 * @param tbname
+	 *            the tbname of the maxsequence row, upper case
+	 * @param name
+	 *            the sequence name of the maxsequence row, upper case
+	 * @return the update statement
+	 */
+	private static String buildMaxReservedSql(String tbname, String name)
+	{
+		// Locale.ENGLISH keeps the I in names such as MAXMENUID from turning into a dotless i.
+		String table = tbname.toLowerCase(Locale.ENGLISH);
+		String column = name.toLowerCase(Locale.ENGLISH);
+
+		return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table
+				+ ") where tbname='" + tbname + "' and name='" + name + "'";
+	}
+
 }
